If the screen is recreated while a verification code is pending, for example on rotation, the code that was just sent to the phone is forgotten. The typed code is then rejected as wrong. The resend button also loses its countdown and can be pressed again at once. Meanwhile the old countdown keeps ticking in the background for a screen that no longer exists. The sent code and the remaining seconds should survive recreation, the countdown should carry on where it stopped, and the old countdown should end with its screen.

Today the state behind the verification step lives only in instance fields. actVerification stores the random six-digit value in myCODE, sets time to 300 and starts an anonymous thread. That thread posts 3001 and decrements time while time >= 0. When the system destroys and rebuilds the activity, the new instance starts with myCODE at its field default and time at 0, and nothing gives them back. actLogin compares the typed code with myCODE, so after a rotation the real code fails with "验证码输入不正确，请重新输入". The old thread never looks at the activity's lifecycle. It keeps posting 3001 to the old instance's mHandler until its own time drops below zero, up to 300 more seconds.

Take a concrete case. A code is sent, time is 180, and the user rotates. Now the new screen has time 0 and actVerifi_flg true. The code button probably shows its layout label, so pressing it sends a second code and a second 300-second countdown. Typing the first code is rejected. With the planned behaviour, the new instance reads myCODE and 180 back in onCreate. It calls dontRequestCode, so the button reads "剩余180秒" and actVerifi_flg is false. A fresh countdown starts at 180, and the first code is accepted.

I plan to use the framework's own save and restore path. onSaveInstanceState puts myCODE and time into the Bundle under two private key constants. onCreate already receives savedInstanceState but ignores it, and it restores them after showView(), because dontRequestCode touches myTvPassWord and btCode, which are only found there. The code is restored whenever it is present. Today a code stays usable after its countdown ends, and restoring it keeps that true across rotation. The countdown only restarts when the saved time is above zero. With time 0 nothing restarts, and the button keeps whatever state the layout gives it, which matches a countdown that has already run out. Persisting to ReadConfig or another store would also work, but that is for settings meant to outlive the process. A pending code is transient screen state.

To restart the countdown from onCreate, the thread body must not be copied. I plan to move it out of actVerification into a private startCountdown() method. actVerification then only sets time = 300 and calls it. The loop stays the same, one 3001 post, a one-second sleep and a decrement while time >= 0. The only change is a second condition on a new volatile countdownStopped field. onDestroy sets that field, so a thread owned by a destroyed instance stops after its current sleep instead of running out its full count. It may still post one last tick to the old handler. That handler still belongs to the old instance, so the tick only touches its views and does no harm.

I call dontRequestCode right away in the restore path rather than waiting for the first 3001 message. Until that message is handled, actVerifi_flg would still be true, and a quick tap on the code button could start a second send. Calling it at once closes that gap. It also enables the new-password field the way a normal countdown does.

One edge case stays open. If the send thread is still waiting on the server during recreation, its 2001 or 2002 goes to the old instance's handler. The new screen then never hears of a failure and simply counts down the restored seconds. That is no worse than now, and resending still works once the countdown ends. The saved time can also be off by up to a second, because onSaveInstanceState runs between ticks.

Callers only start this activity with an Intent carrying the StruUser extra, and none of that changes. The server request in actVerification also stays the same, with phone and num built from the same fields. The class comment still holds, since actVerification still starts a 300-second countdown thread. The loop comment moves with the loop into the new method and is reworded so it no longer says the count starts at 300.

A test should recreate the activity with time 120 and a known code. It should then check that btCode reads "剩余120秒", that pressing the code button does nothing, and that actLogin accepts that code. A second case should restore with time 0 and check that no countdown runs while the code is still accepted. A third should destroy the activity mid-countdown and check that the old thread ends quickly instead of running out its remaining seconds.

@@ -44,6 +44,8 @@
 public class ActivityPassword extends Activity implements TextWatcher {
 	private static final int CONNECT_START = 1;
 	private static final int CONNECT_OK = 2;
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_TIME = "state_time";
 
 	private EditText myTvUserName = null;
 	private EditText myTvPassWord = null;
@@ -80,6 +82,19 @@
 		}
 		setContentView(R.layout.activity_login_password);
 		showView();
+		// 恢复已发送的验证码和剩余倒计时
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_CODE);
+			if (savedCode != null) {
+				myCODE = savedCode;
+			}
+			int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+			if (savedTime > 0) {
+				time = savedTime;
+				dontRequestCode();
+				startCountdown();
+			}
+		}
 	}
 
 	@Override
@@ -89,7 +104,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// 停止本界面的倒计时线程
+		countdownStopped = true;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, myCODE);
+		outState.putInt(STATE_TIME, time);
 	}
 
 	@Override
@@ -425,6 +449,30 @@
 
 	private boolean actVerifi_flg = true;
 	private int time = 0;
+	private volatile boolean countdownStopped = false;
+
+	/**
+	 * Starting at the current time, this posts 3001 for each value down to 0, about a second
+	 * apart. The tick at 0 frees the button, and the loop exits once time reaches -1 or the
+	 * activity has been destroyed.
+	 */
+	private void startCountdown() {
+		Thread tt = new Thread() {
+			@Override
+			public void run() {
+				try {
+					while (time >= 0 && !countdownStopped) {
+						myShowDilog(3001);
+						sleep(1000);
+						time--;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		tt.start();
+	}
 
 	public void actVerification(View v) {
 		try {
@@ -438,24 +486,7 @@
 				myCODE = String.valueOf(num);
 				btCode.setBackgroundResource(R.drawable.login_btn_grey_pressed);
 				time = 300;
-				Thread tt = new Thread() {
-					@Override
-					public void run() {
-						try {
-							// Starting at 300, this posts 3001 for each value from 300 down to 0,
-							// which is 301 ticks about a second apart. The tick at 0 frees the
-							// button, and the loop exits once time reaches -1.
-							while (time >= 0) {
-								myShowDilog(3001);
-								sleep(1000);
-								time--;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				tt.start();
+				startCountdown();
 				Thread t = new Thread() {
 					@Override
 					public void run() {
